The recent media grid lets the user pick only one photo or video at a time. Picking a second item silently drops the first. A caller cannot get more than one item back, and cannot cap how many may be picked. Screens that want to send or upload several items at once need the grid to keep several picks, up to a limit the caller chooses. The caller should be told when the selection changes or the limit is hit. Today's single-pick behaviour must stay the default, so existing screens keep working unchanged.

Right now the whole selection state is two fields. `selectedId` drives the check mark in `onBindViewHolder`. `recentMedia` is what `getRecentMedia` hands back. The click handler inside the adapter compares `selectedId` with the tapped item's id. If they match, it clears both fields and reports `onRecentMediaClick(false)`. Otherwise it overwrites both with the tapped item and reports `true`. Then it calls `notifyDataSetChanged()` so the old check mark goes away. With a single int there is nowhere to keep a second pick, so picking a new item always replaces the old one. That is the gap.

The default has to reproduce today's behaviour exactly. The chat bottom sheet builds a `RecentMediaList`, reads `getRecentMedia().getMediaType()`, resets with `setSelectedId(-1)`, and calls `show()` and `hide()`. Two gallery fragments implement `RecentMediaListener` as anonymous classes. `RecentMediaListOwnProfile` subclasses both the list and the adapter. So `RecentMediaListener` cannot gain a method, because every implementation would stop compiling. `setSelectedId(int)` and `getRecentMedia()` must keep their meaning, and `onRecentMediaClick(boolean)` must still fire on every tap.

I will replace the single int with an ordered list of selected ids, `selectedIds`. I will add a `maxSelectionCount` that defaults to 1. An id list, rather than a list of `RecentMedia` objects, fits the existing contract of `setSelectedId`. That method is documented as changing only which item shows the check mark, and it can be called before anything has loaded. An id that is not loaded yet still needs a home. Keeping ids also means every `loadRecentList` builds fresh `RecentMedia` objects, but the selection still points at the right items. `getSelectedMedias()` resolves the ids against `recentMedias` when it is called. It returns them in pick order and skips any id with no loaded item. The cost is that the list is empty while a reload runs, and I will say so in its comment.

I also considered a second field holding `RecentMedia` objects next to the ids. `setSelectedId` would then have to either touch that list, which breaks its promise not to update the picked item, or leave the two lists out of step. A later multi-select tap would then add to a list the user cannot see. One source of truth avoids that.

`recentMedia` stays as the legacy "last picked" item that `getRecentMedia` returns. A tap that selects sets it to the tapped item, as today. A tap that deselects sets it to the most recently picked item still selected, or null when none are left. With a limit of 1, "none left" is the only case, so this matches today's `recentMedia = null`.

The tap rule moves into one private method, `toggleSelection`. Tapping a selected item removes its id and reports `false`. Tapping an unselected item with a limit of 1 clears the list first, then adds the new id and reports `true`, which is the current single-pick behaviour. With a higher limit, the new id is appended if there is room. When the limit is already reached, nothing changes, `onRecentMediaClick` is not called, and the method returns false so the adapter skips the needless `notifyDataSetChanged()`.

Here is an example with a limit of 1. Tapping id 7 gives ids [7], `recentMedia` is item 7, and `true` is reported. Tapping id 9 gives [9], `true`. Tapping 9 again gives [], null, `false`. That is the same sequence the present code produces.

Now an example with a limit of 3. Taps on 7, 9 and 12 give [7, 9, 12]. A tap on 15 leaves [7, 9, 12] and reports the limit of 3. A tap on 9 gives [7, 12], `recentMedia` becomes item 12, and `false` is reported. Under the present code, the tap on 9 would have dropped 15 and left only 9.

Callers need to learn about the limit and about changes to the whole selection. The existing listener cannot be extended, so I will add a separate, optional `RecentMediaSelectionListener`. It has `onSelectionChanged(List<RecentMedia>)` and `onSelectionLimitReached(int)`, with its own setter. It is null unless someone sets it, so every call goes through a null check. The existing `listener` keeps today's unchecked calls, because that behaviour is not mine to change here.

`setMaxSelectionCount` clamps to at least 1, because a limit of 0 would make the grid untappable. Lowering the limit below the current count trims the oldest ids first, keeping the most recent picks. For example, going from [7, 9, 12] to a limit of 2 leaves [9, 12] with `recentMedia` set to item 12. After trimming, the selection listener is told and the bound adapter is refreshed through `getAdapter()`. `clearSelection()` does the same for an explicit reset, and also clears `recentMedia`. I am keeping `setSelectedId(-1)` as it is, so the bottom sheet's reset still leaves `recentMedia` alone, as its comment says.

Reloads are an edge case. `show()` always reloads, and an item can disappear from the device between loads. An id with no item would still count toward the limit, with no check mark the user could tap to remove it. So in `onRecentMediaLoaded`, once the queue is empty, I prune ids that match nothing in `recentMedias`. I do this before the empty check, so an empty result clears the selection too. Pruning happens only after the last type has loaded, never between VIDEO and PHOTO, so a photo id is not dropped just because photos have not arrived yet. `recentMedia` is not touched by pruning, so `getRecentMedia` returns after a reload what it returns today. The subclass override calls `super.onRecentMediaLoaded` first and so gets the pruning too.

In the bind path, the check mark now asks `isSelected(currentMedia.getId())` instead of comparing against one int. Because the list holds boxed `Integer` values, removal goes through an `Integer` local. That way `List.remove` takes the object overload, not the index one. Trimming deliberately uses `remove(0)` to drop the oldest entry. Pruning walks the list with an `Iterator`, which needs a new import. The class header comment mentions `selectedId` and has to be rewritten, and so do the field and method comments that describe the single int.

Tests should pin down several things. With the default limit, a sequence of taps must give exactly the same ids, `getRecentMedia` results and `onRecentMediaClick` values as before. Hitting the limit must change nothing, call `onRecentMediaClick` zero times and call `onSelectionLimitReached` once. Lowering the limit must keep the newest picks. `setSelectedId(-1)` must clear the check marks but leave `getRecentMedia` alone. After a reload in which a selected item has vanished, its id must be gone and `getSelectedCount` must drop with it.

@@ -5,8 +5,10 @@
  * this list as callback. onRecentMediaLoaded starts the next type, or once the queue is empty
  * sorts the combined list and installs an adapter. Photo thumbnails load through the default
  * Picasso. Video thumbnails load through a private Picasso instance with a VideoRequestHandler,
- * built on construction or attach and shut down on detach. The selection is kept in selectedId and
- * recentMedia and reported to the listener.
+ * built on construction or attach and shut down on detach. The selection is kept as an ordered list
+ * of media ids, up to maxSelectionCount items (one by default, which replaces the pick on every
+ * tap). recentMedia holds the last picked item. Taps are reported to the listener, and changes to
+ * the whole selection to the optional selection listener.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentMediaList extends BaseRecentMediaList {
@@ -50,11 +53,25 @@
     private static final int SPAN_COUNT_LANDSCAPE = 6;
     private RecentMediaListener listener;
     /**
-     * -1 means nothing is selected; otherwise it is compared with RecentMedia.getId().
-     */
-    private int selectedId = -1;
-    /**
-     * The currently picked item, kept in step with selectedId, and null when nothing is picked.
+     * Optional; told about every change of the whole selection and about taps refused by the limit.
+     */
+    private RecentMediaSelectionListener selectionListener;
+    /**
+     * Passing this to setSelectedId means nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Ids of the selected items in the order they were picked, compared with RecentMedia.getId().
+     * Empty means nothing is selected.
+     */
+    private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * How many items may be selected at once; 1 keeps single selection, where a new pick replaces
+     * the old one.
+     */
+    private int maxSelectionCount = 1;
+    /**
+     * The last picked item still selected, and null when nothing is picked.
      */
     private RecentMedia recentMedia;
     private boolean showPhoto = true;
@@ -82,6 +99,23 @@
 
     public boolean isShowVideo() {
         return showVideo;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 are treated as 1. If more items
+     * are selected than the new limit allows, the oldest picks are dropped and the check marks are
+     * redrawn.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(1, maxSelectionCount);
+        if (trimSelection()) {
+            notifySelectionChanged();
+            refreshSelectionViews();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     public RecentMediaList(Context context) {
@@ -94,6 +128,13 @@
 
     public void setListener(RecentMediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; may be null to stop listening.
+     */
+    public void setSelectionListener(RecentMediaSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -196,6 +237,9 @@
         if (!recentMediaList.isEmpty()) {
             loadMedia();
         } else {
+            // Ids of media that are no longer on the device would otherwise count towards the
+            // limit without a check mark the user could tap to remove them.
+            pruneSelection();
             if (!recentMedias.isEmpty()) {
                 // Puts the combined videos and photos in the reverse of RecentMedia's natural
                 // ordering.
@@ -216,14 +260,150 @@
     }
 
     /**
-     * Changes only which item shows the check mark on its next bind; recentMedia is not updated.
+     * Replaces the selected ids with the given one, or with none when it is -1. This changes only
+     * which items show the check mark on their next bind; recentMedia is not updated.
      */
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-    }
-
+        selectedIds.clear();
+        if (selectedId != NO_SELECTION) {
+            selectedIds.add(selectedId);
+        }
+    }
+
+    /**
+     * The item picked by the last tap that selected something. After a tap that deselects, this is
+     * the most recently picked item still selected, or null when none is left.
+     */
     public RecentMedia getRecentMedia() {
         return recentMedia;
+    }
+
+    /**
+     * Returns the selected items in the order they were picked. Ids are resolved against the
+     * loaded media, so the list is empty while a reload is running.
+     */
+    public List<RecentMedia> getSelectedMedias() {
+        List<RecentMedia> selected = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            RecentMedia media = findMediaById(id);
+            if (media != null) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected ids, including ones set through setSelectedId before the list loaded.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Drops every selected item, clears recentMedia and redraws the check marks.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty() && recentMedia == null) {
+            return;
+        }
+        selectedIds.clear();
+        recentMedia = null;
+        notifySelectionChanged();
+        refreshSelectionViews();
+    }
+
+    private boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Applies a tap on the given item to the selection. Tapping a selected item deselects it and
+     * reports false. Tapping any other item selects it and reports true: in single selection it
+     * replaces the previous item, and in multiple selection it is appended unless the limit is
+     * already reached. In that case nothing changes, the tap is not reported and the selection
+     * listener is told about the limit. Returns whether the selection changed.
+     */
+    private boolean toggleSelection(RecentMedia media) {
+        Integer id = media.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            recentMedia = findLastSelectedMedia();
+            listener.onRecentMediaClick(false);
+        } else {
+            if (maxSelectionCount == 1) {
+                selectedIds.clear();
+            } else if (selectedIds.size() >= maxSelectionCount) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelectionCount);
+                }
+                return false;
+            }
+            selectedIds.add(id);
+            recentMedia = media;
+            listener.onRecentMediaClick(true);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops the oldest picks until the selection fits the limit. Returns whether anything was
+     * dropped.
+     */
+    private boolean trimSelection() {
+        if (selectedIds.size() <= maxSelectionCount) {
+            return false;
+        }
+        while (selectedIds.size() > maxSelectionCount) {
+            selectedIds.remove(0);
+        }
+        recentMedia = findLastSelectedMedia();
+        return true;
+    }
+
+    /**
+     * Removes ids that match none of the loaded media; recentMedia is left as it is.
+     */
+    private void pruneSelection() {
+        boolean changed = false;
+        for (Iterator<Integer> iterator = selectedIds.iterator(); iterator.hasNext(); ) {
+            if (findMediaById(iterator.next()) == null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private RecentMedia findMediaById(int id) {
+        for (RecentMedia media : recentMedias) {
+            if (media.getId() == id) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private RecentMedia findLastSelectedMedia() {
+        if (selectedIds.isEmpty()) {
+            return null;
+        }
+        return findMediaById(selectedIds.get(selectedIds.size() - 1));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMedias());
+        }
+    }
+
+    private void refreshSelectionViews() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -276,9 +456,9 @@
                 holder.videoIcon.setVisibility(VISIBLE);
             }
 
-            // The check mark reflects selectedId at bind time only, so changes reach the screen
-            // through a rebind.
-            if (currentMedia.getId() == selectedId) {
+            // The check mark reflects the selected ids at bind time only, so changes reach the
+            // screen through a rebind.
+            if (isSelected(currentMedia.getId())) {
                 holder.checkMark.setImageResource(R.drawable.ic_mark_bdu);
             } else {
                 holder.checkMark.setImageResource(R.drawable.ic_mark_bdu_unselected);
@@ -287,20 +467,12 @@
             holder.mediaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected item clears the selection and reports false; tapping
-                    // any other item selects it and reports true.
-                    if (selectedId == currentMedia.getId()) {
-                        recentMedia = null;
-                        selectedId = -1;
-                        listener.onRecentMediaClick(false);
-                    } else {
-                        recentMedia = currentMedia;
-                        selectedId = currentMedia.getId();
-                        listener.onRecentMediaClick(true);
+                    // Tapping a selected item deselects it and reports false; tapping any other
+                    // item selects it and reports true, unless the selection limit is reached.
+                    if (toggleSelection(currentMedia)) {
+                        // Rebinds every row so check marks that were turned off are redrawn too.
+                        notifyDataSetChanged();
                     }
-                    // Rebinds every row so the previously selected item's check mark is turned off
-                    // too.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -332,8 +504,21 @@
         void onScrolled(int dy, int offset);
 
         /**
-         * isOn is true when a tap selected an item and false when it cleared the selection.
+         * isOn is true when a tap selected an item and false when it deselected one.
          */
         void onRecentMediaClick(boolean isOn);
     }
+
+    public interface RecentMediaSelectionListener {
+        /**
+         * Receives the selected items in the order they were picked after any change.
+         */
+        void onSelectionChanged(List<RecentMedia> selectedMedias);
+
+        /**
+         * Called when a tap on an unselected item is refused because maxSelectionCount items are
+         * already selected.
+         */
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
 }
